The partners document contains links to partner pages. When one of those pages is open inside the screen's WebView, pressing back does not return to the partners list. It leaves the whole screen, and the user loses their place. Back should first step back through the pages opened from the document, then leave the screen as it does today. Pages reached from an older document must not come back after a new document replaces it. When the partners screen is hidden behind another tab, back presses must not be taken by it.

Right now the fragment builds a fresh WebViewPage in onCreateView and subscribes in onViewCreated. Each HTML string from the mapper goes to loadDataWithBaseURL on page.webView. Nothing in the fragment reacts to the back button, so a press goes straight to whatever handles back above the fragment. If the WebView has navigated from the document to a partner's page, that history is simply ignored. Whether links open inside the WebView at all depends on how WebViewPage sets the view up, probably with a client that keeps navigation in place. Either way, the fragment has no say in back presses today.

I want to register a back callback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). It then lives exactly as long as each view and is dropped when the view is destroyed. Registering in onViewCreated means the next view after a recreation registers again, and the old registration has already gone with the old lifecycle owner. The callback is one field of the fragment, created once. It reads page when it runs, the same way the subscriber does, so it always acts on the latest page.

Calling canGoBack on the WebView is not enough. The subscriber can load a new document while the user is on a link page. The WebView keeps the old document and the old link pages in its history, and canGoBack would happily walk the user back into them. So I record the history index of the entry each document becomes, and only step back while the current index is greater than it. Just before loadDataWithBaseURL, the new entry will sit right after the current one. Loading truncates any forward entries, so the index is copyBackForwardList().getCurrentIndex() + 1. A fresh WebView reports -1, which gives 0. I reset the recorded index to -1 in onCreateView because the new page starts with no history. While it is -1 the callback never steps back.

Some examples. On a fresh page the first document records index 0. The user taps a partner link and the current index becomes 1. Today a back press leaves the screen. With the callback, 1 > 0 holds, so the WebView goes back to the document. A second press sees 0 > 0 fail and leaves the screen. Second case: the user is on a link page at index 1 when a new document arrives. The recorded index becomes 2 and the document loads at 2. Back then sees 2 > 2 fail and leaves the screen, rather than reviving the link page from the old document.

When the callback has nothing to step back to, it has to hand the press on. The usual pattern is to disable itself, call onBackPressed on the dispatcher, and enable itself again. The next callback, or the activity's own default, then takes the press exactly as it does today. So the behaviour on the document itself does not change. Skipping the callback registration whenever the WebView cannot go back is not an option, because the fragment has no reliable notice when the WebView navigates without replacing whatever client WebViewPage probably installs.

The screen is one of the navigation items. Its view may stay alive while another tab is shown, so a lifecycle-bound callback would stay enabled and steal back presses from the visible tab. The check therefore also requires isVisible(), which is false when the fragment is hidden or has no attached, visible view. It also means page is set whenever the check reaches the WebView. If the WebView never navigates away from the document, the index comparison never passes and the callback only forwards presses, so nothing changes for that setup.

I also update the header comment so it mentions the back handling. The class comment's claim that a new document replaces the page stays true. The subscriber gets a short comment explaining the recorded index. The new imports are OnBackPressedCallback from androidx.activity, which the fragment library depends on, and WebBackForwardList from the platform. The public fields viewModel and page keep their names and types, so the test that reads fragment.page.webView still finds what it finds now.

One assumption still has to be checked. I believe loadDataWithBaseURL with a null history URL still creates a history entry, probably shown as about:blank, so the index arithmetic holds for data pages as it does for URLs.

A test should host the fragment, let a document load, load a URL into page.webView to stand in for a tapped link, and dispatch a back press through the activity's dispatcher. It should assert that the WebView returned to the document entry and that the activity is still showing the fragment. A second press should then reach the default handler. Another case should deliver a new document while on the link page and check that back goes straight to the default handler. The test may need to confirm that the WebView shadow supports copyBackForwardList and goBack the way the check expects.

@@ -2,7 +2,8 @@
  * Shows the partners HTML from a Koin-provided view model in a WebView. The view model is resolved
  * lazily with the fragment as its owner, onCreateView builds a fresh WebViewPage, and
  * onViewCreated subscribes to the repository, mapping each emission to HTML and loading it on the
- * main thread. The subscription joins the base fragment's subscriptions.
+ * main thread. The subscription joins the base fragment's subscriptions. Back presses first step
+ * back through pages opened from the document's links, then leave the screen as before.
  */
 package partners;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.greencopper.coloursofostrava.R;
 
@@ -43,6 +47,30 @@
     public final Lazy viewModel;
     public WebViewPage page;
 
+    /**
+     * History index of the entry that shows the current partners document. Entries after it are
+     * pages the user opened from its links; -1 until a document is loaded into the current page.
+     */
+    private int documentIndex = -1;
+
+    /**
+     * Steps back through the pages opened from the document before the screen itself is left.
+     * Registered for the lifetime of each view.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (canGoBackInPage()) {
+                page.webView.goBack();
+                return;
+            }
+            // Nothing to step back to: let the next handler, usually the activity, take the press.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     public PartnersFragment() {
         final BaseToolbarFragment fragment = this;
         // The fragment is passed as both arguments, so the view model is scoped to this fragment.
@@ -61,6 +89,8 @@
         // A new page for each view; the subscriber reads page when a document arrives, so it uses
         // the latest page.
         page = new WebViewPage(requireContext());
+        // The fresh page has no history yet.
+        documentIndex = -1;
         return page.getView();
     }
 
@@ -76,11 +106,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(html -> {
                     WebView webView = page.webView;
+                    // The new document becomes the entry after the current one; pages opened from
+                    // an earlier document can no longer be stepped back into.
+                    documentIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
                     // The document holds an HTML fragment; relative links have no base to resolve
                     // against.
                     webView.loadDataWithBaseURL(null, (String) html, "text/html", "UTF-8", null);
                 }, this::showError);
         // Added to the base fragment's subscriptions rather than held here.
         DisposableKt.plusAssign(getSubscriptions(), subscription);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * True while this screen is shown and its WebView is on a page opened from the document,
+     * never on or before the document itself.
+     */
+    private boolean canGoBackInPage() {
+        if (!isVisible() || documentIndex < 0) {
+            return false;
+        }
+        WebBackForwardList history = page.webView.copyBackForwardList();
+        return history.getCurrentIndex() > documentIndex;
     }
 }
